The ranking and hot lists share a single download slot. If the hot tab is tapped while the ranking list is still downloading, the ranking download is thrown away and that list stays empty until the user comes back to it. Tapping a tab twice during a download restarts it. A download cancelled when the screen stops leaves the spinner showing and the list empty after returning.

Each list should download on its own, without cancelling the other. A running download should not restart. The spinner should reflect what is actually still loading. Returning to the screen should recover a list left empty.

Today one field, getRankAndHotListtask, holds whichever download was started last. Both getRankList and getHotList reach the network step only when the in-memory list on SpaceApplication and the database rows are both empty. At that point each calls CleanUtil.cancelTask on that field, then stores its own new task there. So the ranking and hot downloads cannot both be alive: starting one cancels the other. onStop can only cancel whatever is in the field at that moment.

Take a fresh install with an empty database. onCreate calls getRankList, which starts getRankListTask. If the user taps the recommend tab before it returns, getHotList finds nothing in memory or the database and cancels the ranking task. It then starts getHotListTask.

A cancelled AsyncTask never runs onPostExecute, so rank_list_book_data stays empty and SpaceApplication.cache_rank_list is never filled. Rows can still reach the database, because cache_rank_list_to_db's background insert starts as soon as the fetch returns a list, and nothing in doInBackground checks for cancellation. When the user taps the ranking tab again, getRankList starts over and cancels the hot download if it is still going. Two quick tab switches can leave both lists empty.

The same sharing makes a second tap on a tab wasteful. Tapping the hot tab twice while its download is running cancels the first hot download and starts a new one, because the code only checks emptiness, not whether a download is already under way.

The progress bar is handled only in onPreExecute and onPostExecute. Neither task overrides onCancelled, so a cancelled task leaves the bar wherever it was. If the screen stops while a download runs, onStop cancels the task. Probably CleanUtil.cancelTask just calls cancel on a non-null task. The bar then stays VISIBLE, and nothing hides it until some later download completes. A second problem: once both lists can download at the same time, the first onPostExecute calling setVisibility(View.GONE) would hide the bar while the other list is still loading.

After onStop, nothing reloads either. If the user leaves during the first download and returns, onStart only restarts tracking. The visible list stays empty until a tab is tapped.

The fix is to give each list its own field, getRankListtask and getHotListtask, in place of the shared getRankAndHotListtask. That field is private, so no other file depends on its name. getRankList and getHotList stop cancelling anything. Each starts its download only when its own field does not already hold a running task, so a repeated tap during a download leaves it alone.

I need one notion of "running". A small isRunning check treats a task as running when it is non-null, not cancelled, and its status is not FINISHED. The cancelled test matters because onStop cancels first and the task only calls onCancelled later. If the screen restarts in between, the old task must count as gone so a new one can start.

A second helper, updateProgress, shows the bar when either field holds a running task and hides it otherwise. Both tasks call it instead of hiding the bar outright.

Inside onPostExecute the task's status is still RUNNING, since AsyncTask marks FINISHED only after that callback returns. So each task first clears its own field, guarded by a check that the field still points to this task, and then calls updateProgress. Each task also gains an onCancelled with the same two steps, so a cancelled download gives up the bar. The identity guard matters when a new task has already replaced a cancelled one: the late onCancelled must not null out the newer task, and updateProgress then keeps the bar up for it. onPreExecute keeps showing the bar as it does now.

onStop cancels both fields. A new onRestart handles the return to the screen. It picks the list the same way onClick does: the ranking list if it is visible, else the hot list if it is visible. If that list's data is still empty, it runs the usual getRankList or getHotList path and sets a fresh adapter, just like the tab handlers. It ends with updateProgress so a bar stranded by a cancelled task is hidden at once.

I use onRestart rather than onStart because onCreate already loads the ranking list on first show, and a second call there would be redundant. I considered cancelling in onPause or keeping the single field and queueing the other request. Both keep the coupling between the lists that causes the trouble. Two fields match how the rest of the class already treats the lists: separate adapters, DAOs and caches.

One platform detail: execute probably runs tasks one after another on newer Android versions. So the hot download may wait until the ranking one completes rather than run in parallel. That is acceptable. The point is that neither throws the other away, and the bar stays visible across the whole span because both fields are consulted. I keep execute rather than picking an executor, since the minimum API level still has to be checked.

The edge cases all follow from the rules above. If a download fails, doInBackground returns null, onPostExecute still clears the field and updates the bar, and the old data stays, as before. If a tab is tapped while its download runs, the same task keeps going and only a fresh empty-or-current adapter is set. onRestart with data already present does nothing besides updateProgress.

The header comment and the comments on the field and on onStop describe the shared slot, so they need rewording. The comment saying getRankListTask starts only when memory and database are empty stays true.

Concretely, the flow changes like this. With an empty database, start on the ranking list and tap the recommend tab before the ranking fetch returns. Today the ranking task is cancelled, rank_list_book_data keeps size 0, the hot list fills, and its onPostExecute hides the bar. Afterwards the ranking list starts again from nothing. With the change, both downloads complete, both lists and both memory caches fill, and the bar hides only when the second one ends. For the second case, press home during the first ranking download and come back. Today the bar stays VISIBLE and the ranking list shows no rows. With the change, onCancelled releases the bar, and onRestart sees rank_list_book_data.size() equal to 0 and starts a new ranking download.

A test should pin down four things. Switching tabs mid-download leaves both lists filled. A second tap during a running download starts no new task. The bar is gone after a cancel, and stays up while one of two downloads remains. onRestart reloads only an empty visible list.

@@ -4,9 +4,10 @@
  * bottom and top bars open other screens. Each list is loaded in up to three steps: the in-memory
  * list on SpaceApplication, then rows read through the DAOs, and only when both are empty an
  * AsyncTask that fetches through HttpApi. The adapters read the activity's list fields on every
- * call, so new data reaches the screen when a field is replaced and a fresh adapter is set. Both
- * tasks share one task field, so only the latest download is kept, and onStop passes it to
- * CleanUtil.cancelTask.
+ * call, so new data reaches the screen when a field is replaced and a fresh adapter is set. Each
+ * list has its own task field, so starting one download never cancels the other and a tap while
+ * a list is downloading does not restart it; onStop passes both to CleanUtil.cancelTask, and
+ * onRestart reloads the list on screen when it is still empty.
  */
 package cn.com.teldadex;
 
@@ -63,11 +64,11 @@
 	private List<bookbklistInfo> rank_list_book_data = new ArrayList<bookbklistInfo>();// 期刊排名列表数据
 	private List<bookbklistInfo> hot_list_book_data = new ArrayList<bookbklistInfo>();//期刊热门列表数据
 	/**
-	 * Shared by getRankListTask and getHotListTask; whichever of getRankList or getHotList starts
-	 * a download last holds it here, and the previous task is passed to CleanUtil.cancelTask
-	 * first.
+	 * The running download for each list, set by getRankList and getHotList and cleared by the
+	 * task itself when it ends or is cancelled; a download for one list never cancels the other.
 	 */
-	private AsyncTask<?, ?, ?> getRankAndHotListtask;
+	private AsyncTask<?, ?, ?> getRankListtask;
+	private AsyncTask<?, ?, ?> getHotListtask;
 	private ProgressBar progress;
 	private HotListBookInfoDAO hot_list_book_dao;
 	private RankListBookInfoDAO rank_list_book_dao;
@@ -79,10 +80,48 @@
 	
 	@Override
 	protected void onStop() {
-		// Hands the current download task to CleanUtil.cancelTask whenever the screen stops.
-		CleanUtil.cancelTask(getRankAndHotListtask);
+		// Cancels both downloads whenever the screen stops; onRestart starts again the one for the
+		// list on screen if that list is still empty.
+		CleanUtil.cancelTask(getRankListtask);
+		CleanUtil.cancelTask(getHotListtask);
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A download cancelled in onStop never reached onPostExecute, so the list on screen may
+		// still be empty; it goes through the same memory, database and network steps again.
+		if (lv_tjpm_list_rank.getVisibility() == View.VISIBLE) {
+			if (rank_list_book_data.size() == 0) {
+				getRankList();
+				adapter_rank = new RankListAdapter(this);
+				lv_tjpm_list_rank.setAdapter(adapter_rank);
+			}
+		} else if (lv_tjpm_list_hot.getVisibility() == View.VISIBLE) {
+			if (hot_list_book_data.size() == 0) {
+				getHotList();
+				adapter_hot = new HotListAdapter(this);
+				lv_tjpm_list_hot.setAdapter(adapter_hot);
+			}
+		}
+		updateProgress();
+	}
+	
+	// A task counts as running until it finishes or is cancelled.
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// Keeps the progress bar up while either list is still downloading.
+	private void updateProgress() {
+		if (isRunning(getRankListtask) || isRunning(getHotListtask)) {
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -395,7 +434,11 @@
 	@Override
 	protected void onPostExecute(List<bookbklistInfo> result) {
 		super.onPostExecute(result);
-		progress.setVisibility(View.GONE);
+		// This task is done, so the bar stays only while the hot list is still downloading.
+		if (getRankListtask == this) {
+			getRankListtask = null;
+		}
+		updateProgress();
 		if (result != null) {
 			//先缓存当到当前系统中
 			rank_list_book_data = result;
@@ -411,6 +454,16 @@
 			//缓存到真实内存中
 			SpaceApplication.cache_rank_list = result;
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled download leaves the data as it is and only gives up its hold on the bar.
+		if (getRankListtask == this) {
+			getRankListtask = null;
+		}
+		updateProgress();
 	}
 
 }
@@ -490,7 +543,11 @@
 		@Override
 		protected void onPostExecute(List<bookbklistInfo> result) {
 			super.onPostExecute(result);
-			progress.setVisibility(View.GONE);
+			// This task is done, so the bar stays only while the ranking list is still downloading.
+			if (getHotListtask == this) {
+				getHotListtask = null;
+			}
+			updateProgress();
 			if (result != null) {
 				//先缓存当到当前系统中
 				hot_list_book_data = result;
@@ -506,6 +563,16 @@
 				//缓存到真实内存中
 				SpaceApplication.cache_hot_list = result;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Same as getRankListTask: the data stays and the bar is updated for the other list.
+			if (getHotListtask == this) {
+				getHotListtask = null;
+			}
+			updateProgress();
 		}
 
 	}
@@ -738,8 +805,11 @@
 			ArrayList<bookbklistInfo> rank_list_cache = read_rank_list_cache();
 			if(rank_list_cache.size()==0){
 				//开启子线程,联网获取网络数据
-				CleanUtil.cancelTask(getRankAndHotListtask);
-				getRankAndHotListtask = new getRankListTask().execute();
+				// A download already under way for this list is left to finish rather than
+				// started again; the hot list's download is not touched.
+				if (!isRunning(getRankListtask)) {
+					getRankListtask = new getRankListTask().execute();
+				}
 			}else{
 				this.rank_list_book_data = rank_list_cache;
 			}
@@ -755,8 +825,10 @@
 			ArrayList<bookbklistInfo> hot_list_cache = read_hot_list_cache();
 			if(hot_list_cache.size()==0){
 				//开启子线程,联网获取网络数据
-				CleanUtil.cancelTask(getRankAndHotListtask);
-				getRankAndHotListtask = new getHotListTask().execute();
+				// Same rule as getRankList; the ranking list's download is not touched.
+				if (!isRunning(getHotListtask)) {
+					getHotListtask = new getHotListTask().execute();
+				}
 			}else{
 				this.hot_list_book_data = hot_list_cache;
 			}
